The result set refuses several reads that ordinary JDBC code makes all the time. getFloat, getShort and getByte throw SQLFeatureNotSupportedException even though getInt, getLong and getDouble work on the same columns. The typed getObject(column, Class) and its label form also throw, so frameworks that read values by requested class fail on the first row. These reads should work for columns the existing getters already handle. Null columns must come back as null for boxed types. A class that cannot be produced should fail with a plain SQLException, not a ClassCastException.

Today every typed read goes through the private value method. It turns the 1-based JDBC column into the cursor's 0-based index, asks the cursor for a java.sql.Types code and records wasNull. getInt asks for INTEGER and narrows through Number.intValue. getLong asks for BIGINT. getDouble asks for DOUBLE. getBoolean, getBigDecimal, getDate and getTimestamp cast the cursor's object. Everything else is a one-line method that throws DriverConnection.notSupported(). That includes getFloat, getShort, getByte and both getObject forms that take a Class.

These gaps hurt more than their count suggests. getObject(int, Class) is the JDBC 4.1 way for mapping layers to ask for a value by Java type, and many callers use it as their only read path. A numeric column that getInt reads without trouble becomes unreadable the moment a caller asks for Integer.class. The same holds for a caller that maps a column to a float or short field: the value is there and the cursor can produce a number, but the wrapper never asks for it.

The narrow getters can be built from requests the cursor already serves. getFloat can ask for Types.DOUBLE, exactly as getDouble does, and narrow with floatValue. getShort and getByte can ask for Types.INTEGER, as getInt does, and narrow with shortValue and byteValue. I considered REAL, SMALLINT and TINYINT instead, since they look like the natural codes. Nothing in this class shows that the cursor converts to those. INTEGER and DOUBLE, on the other hand, are probably handled, because getInt and getDouble already depend on them. Reusing them keeps the change inside what is known to work. The narrowing also stays as loose as getInt's, which narrows through intValue with no range check. Adding an overflow check only to the smaller types would make the family inconsistent.

The typed getObject is the larger part. The obvious shortcut is to call getObject(column) and cast the result to the requested class. That fails in the common case: a caller asks for Long.class while the cursor's own type for the column is something else, and the cast throws. The better approach is to dispatch on the requested class to the getter that already performs that conversion. String goes to getString, Integer to getInt, Long to getLong, and so on through Double, Float, Short, Byte, Boolean, BigDecimal, java.sql.Date and Timestamp. Each of those goes through value, so the cursor's conversion rules apply unchanged.

For any other class, the method falls back to the untyped getObject. It returns the object only if it is already an instance of the requested class. That covers Object.class, java.util.Date for a column the cursor hands back as java.sql.Date, and driver-specific types. If the value is not an instance, the method throws an SQLException naming the column number and class. Null skips the instance test and comes back as null.

Null handling is the subtle part. The primitive getters return 0, 0.0 or false for a null column and set wasNull. If getObject(col, Integer.class) simply boxed getInt's result, a null column would read as Integer 0. That is wrong for a boxed request and is exactly the confusion wasNull exists to resolve. So after the dispatch, the method checks wasNull and returns null when it is set. Every branch sets wasNull through value, so the flag always describes this read. The final type.cast is safe: each branch produces an object of the requested class, either a boxed primitive of the matching wrapper, the cast result of the typed getter, or an object that passed isInstance in the fallback.

A null type argument gets an explicit SQLException rather than a NullPointerException from type.isInstance. Primitive classes such as int.class do not match any of the wrapper comparisons, so they reach the fallback. There, an Integer value fails isInstance against int.class and the caller gets the "Cannot convert" SQLException. Without that, Class.cast on a primitive class would throw a ClassCastException. I keep the class-based dispatch to boxed types because that is what the JDBC contract lists.

Take a row whose second column holds 3.5 as a double and whose third column is null. Today getFloat(2) throws SQLFeatureNotSupportedException, and so do getObject(2, Double.class) and getObject(3, Integer.class). After the change, getFloat(2) asks the cursor for DOUBLE at index 1 and returns 3.5f. getObject(2, Double.class) returns Double 3.5. getObject(3, Integer.class) runs getInt(3), which yields 0 with wasNull true, and then returns null. getObject(2, int.class) throws an SQLException reading "Cannot convert column 2 to int".

The label forms follow the existing pattern of resolving through findColumn and then taking the index path. An unknown label still fails with "Column '…' not found" before any read. I add getFloat, getShort, getByte and the typed getObject with String to the block of one-line label getters.

Several other places have to change with this. The throwing stubs for getFloat, getShort and getByte in both index and label forms must go, or the class would declare the same methods twice. The same applies to both typed getObject stubs. Their comments go too: "getFloat and getShort throw, though getInt, getLong and getDouble work" becomes false, and "Byte and byte-array getters throw" must now speak only of getBytes. The comment above the typed getObject stubs says every method from there to the end throws. That stays true once the typed forms move up, but it must no longer claim to be about them.

The class header still says each typed getter goes through value, and that stays accurate. I extend it to say that getObject with a class dispatches to those getters. getBytes, getTime, the Calendar forms and the map-based getObject keep throwing, because none of them has a matching read in the cursor requests this class already makes.

Subclasses keep compiling. A class extending this one that happens to override getFloat or the typed getObject simply keeps its override. One caller casts the connection's result set to this type and closes it, and that behaviour does not change. Existing reads are untouched: getInt, getDouble and the rest keep their bodies, their Types codes and their exceptions.

Tests should pin down a few things. getObject with Integer.class, Long.class and Boolean.class on a null column returns null and leaves wasNull true. The same call on a non-null column returns the boxed value that the primitive getter gives. getFloat, getShort and getByte match the narrowing of their Number values. getObject with an unrelated class, or with int.class, throws an SQLException rather than a ClassCastException. A null class throws an SQLException. The label forms resolve the same column as the index forms and fail on an unknown label before touching the cursor.

@@ -2,7 +2,8 @@
  * Adapts a QueryResult to JDBC. The constructor opens a cursor on the result for the connection,
  * and next moves that cursor unless the linked statement was canceled. Each typed getter goes
  * through value, which turns the 1-based column into the cursor's 0-based index and records
- * wasNull. Label getters find the index with findColumn first. Metadata, holdability and warnings
+ * wasNull; getObject with a class dispatches to those typed getters and returns null for a null
+ * column. Label getters find the index with findColumn first. Metadata, holdability and warnings
  * come from the connection and the result's owner, and close shuts the cursor once. Scrolling,
  * updates, streams, LOBs and many other getters throw SQLFeatureNotSupportedException.
  */
@@ -166,6 +167,65 @@
     return (Timestamp) value(column, Types.TIMESTAMP);
   }
 
+  public float getFloat(int column) throws SQLException {
+    // Asks for DOUBLE, as getDouble does, and narrows with floatValue; a null column gives 0.
+    Object v = value(column, Types.DOUBLE);
+    return v == null ? 0 : ((Number) v).floatValue();
+  }
+
+  public short getShort(int column) throws SQLException {
+    // Asks for INTEGER, as getInt does, and narrows the same way through shortValue.
+    Object v = value(column, Types.INTEGER);
+    return v == null ? 0 : ((Number) v).shortValue();
+  }
+
+  public byte getByte(int column) throws SQLException {
+    // Asks for INTEGER, as getInt does, and narrows the same way through byteValue.
+    Object v = value(column, Types.INTEGER);
+    return v == null ? 0 : ((Number) v).byteValue();
+  }
+
+  /**
+   * Reads a column as the requested class by dispatching to the matching typed getter; other
+   * classes are accepted only when the column's own object is already an instance of them.
+   */
+  public <T> T getObject(int column, Class<T> type) throws SQLException {
+    if (type == null) {
+      throw new SQLException("Type must not be null");
+    }
+    Object v;
+    if (type == String.class) {
+      v = getString(column);
+    } else if (type == Integer.class) {
+      v = getInt(column);
+    } else if (type == Long.class) {
+      v = getLong(column);
+    } else if (type == Double.class) {
+      v = getDouble(column);
+    } else if (type == Float.class) {
+      v = getFloat(column);
+    } else if (type == Short.class) {
+      v = getShort(column);
+    } else if (type == Byte.class) {
+      v = getByte(column);
+    } else if (type == Boolean.class) {
+      v = getBoolean(column);
+    } else if (type == BigDecimal.class) {
+      v = getBigDecimal(column);
+    } else if (type == Date.class) {
+      v = getDate(column);
+    } else if (type == Timestamp.class) {
+      v = getTimestamp(column);
+    } else {
+      v = getObject(column);
+      if (v != null && !type.isInstance(v)) {
+        throw new SQLException("Cannot convert column " + column + " to " + type.getName());
+      }
+    }
+    // The primitive getters give 0 or false for a null column; wasNull turns that back into null.
+    return wasNull ? null : type.cast(v);
+  }
+
   /**
    * Each label getter resolves the label with findColumn and then takes the index path, so an
    * unknown label fails before any read.
@@ -179,6 +239,10 @@
   public boolean getBoolean(String label) throws SQLException { return getBoolean(findColumn(label)); }
   public Date getDate(String label) throws SQLException { return getDate(findColumn(label)); }
   public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
+  public float getFloat(String label) throws SQLException { return getFloat(findColumn(label)); }
+  public short getShort(String label) throws SQLException { return getShort(findColumn(label)); }
+  public byte getByte(String label) throws SQLException { return getByte(findColumn(label)); }
+  public <T> T getObject(String label, Class<T> type) throws SQLException { return getObject(findColumn(label), type); }
 
   public int findColumn(String label) throws SQLException {
     // A negative index means no column matches the label.
@@ -291,11 +355,8 @@
   }
 
   /**
-   * The typed getObject forms throw, as does every method from here to the end, each with
-   * SQLFeatureNotSupportedException.
-   */
-  public <T> T getObject(String p0, Class<T> p1) throws SQLException { throw DriverConnection.notSupported(); }
-  public <T> T getObject(int p0, Class<T> p1) throws SQLException { throw DriverConnection.notSupported(); }
+   * Every method from here to the end throws SQLFeatureNotSupportedException.
+   */
   /**
    * The scrolling moves all throw, so next is the only way through the rows.
    */
@@ -322,10 +383,8 @@
   public Blob getBlob(String p0) throws SQLException { throw DriverConnection.notSupported(); }
   public Blob getBlob(int p0) throws SQLException { throw DriverConnection.notSupported(); }
   /**
-   * Byte and byte-array getters throw.
-   */
-  public byte getByte(String p0) throws SQLException { throw DriverConnection.notSupported(); }
-  public byte getByte(int p0) throws SQLException { throw DriverConnection.notSupported(); }
+   * Byte-array getters throw; getByte is supported above.
+   */
   public byte[] getBytes(String p0) throws SQLException { throw DriverConnection.notSupported(); }
   public byte[] getBytes(int p0) throws SQLException { throw DriverConnection.notSupported(); }
   public Reader getCharacterStream(String p0) throws SQLException { throw DriverConnection.notSupported(); }
@@ -338,11 +397,6 @@
   public String getCursorName() throws SQLException { throw DriverConnection.notSupported(); }
   public Date getDate(String p0, Calendar p1) throws SQLException { throw DriverConnection.notSupported(); }
   public Date getDate(int p0, Calendar p1) throws SQLException { throw DriverConnection.notSupported(); }
-  /**
-   * getFloat and getShort throw, though getInt, getLong and getDouble work.
-   */
-  public float getFloat(String p0) throws SQLException { throw DriverConnection.notSupported(); }
-  public float getFloat(int p0) throws SQLException { throw DriverConnection.notSupported(); }
   public Reader getNCharacterStream(String p0) throws SQLException { throw DriverConnection.notSupported(); }
   public Reader getNCharacterStream(int p0) throws SQLException { throw DriverConnection.notSupported(); }
   public NClob getNClob(String p0) throws SQLException { throw DriverConnection.notSupported(); }
@@ -357,8 +411,6 @@
   public RowId getRowId(int p0) throws SQLException { throw DriverConnection.notSupported(); }
   public SQLXML getSQLXML(String p0) throws SQLException { throw DriverConnection.notSupported(); }
   public SQLXML getSQLXML(int p0) throws SQLException { throw DriverConnection.notSupported(); }
-  public short getShort(String p0) throws SQLException { throw DriverConnection.notSupported(); }
-  public short getShort(int p0) throws SQLException { throw DriverConnection.notSupported(); }
   /**
    * Time values cannot be read; each getTime form throws.
    */
